Each upload request carries up to `eventCount` cached events, with no limit on how many bytes they add up to. A batch of large events becomes one very large POST. It holds the whole JSON text, its compressed form and its encrypted form in memory together. If it fails, the whole batch is retried as a unit.

The uploader should cap how much JSON text goes into one request. An oversized batch should go out as several consecutive requests, and events should be removed from the cache as soon as the request carrying them succeeds. Small batches must go out exactly as they do today.

Today `uploadBatch` loops: it asks `EventCache` for up to `eventCount` events, turns the whole `pendingBatch.events` array into one string in `sendPayload`, then gzips it, encrypts it and posts it with `HttpUtils.postBytes`. Only after a successful response does it delete every id in `pendingBatch.eventIds`. The only bound on a request is the event count. Nothing looks at how large those events are.

That has two consequences. First, memory: `sendPayload` keeps the JSON string, the gzip output and the AES output alive at the same time, all scaled to the whole batch. Second, failure granularity: if a large body fails in transit, or the server answers with a non-zero code, the entire batch stays in the cache. `uploadBatch` returns false, the retry handler tries again later, and the same oversized body is rebuilt and resent. None of the events in it ever makes progress on its own.

I want a ceiling on the JSON text of one request. I will express it as a character count of the uncompressed array text, stored in a new constant `MAX_PAYLOAD_CHARS`. I count characters rather than bytes because `sendPayload` already reasons in `jsonData.length()` when it logs sizes. Counting characters also needs no charset: the charset strings passed to `getBytes` stay as they are and nothing here depends on them.

The compressed size would be a closer match to what goes on the wire. However, measuring it would mean gzipping candidate chunks repeatedly. The JSON size is what drives memory use before compression anyway, so it is the right thing to bound.

I considered simply lowering the `eventCount` callers pass, but that does not help. `RetryHandler` and the dispatch path pass small counts already. The problem is events of very different sizes, which no fixed count can handle. Splitting therefore has to happen inside the uploader, after the query, based on the actual contents of the batch.

The plan is a private helper, `splitBatch(JSONArray, ArrayList<Long>)`. It walks the array once and builds a list of small `PayloadChunk` holders, each with its own `JSONArray` and its own `ArrayList<Long>` of ids. Each event's contribution is estimated by `estimateChars`: the length of `String.valueOf(item)` plus one for the separating comma. A plain `String` item gets two more for its quotes. Escaping can make the real text slightly longer, so this is an estimate and the ceiling is meant to leave headroom.

A chunk starts at 2 characters for the brackets. It is closed when adding the next event would push it above `MAX_PAYLOAD_CHARS`, but only if the chunk already holds something. That way an event larger than the ceiling is never dropped or looped on; it simply travels alone in its own request. That rule is the most important edge case.

Splitting only works if ids and events can be paired by index. `PendingBatch` is probably filled in one cursor loop that appends to `events` and `eventIds` together, but that still has to be checked. The helper therefore refuses to split whenever `events` or `eventIds` is null or the two lengths differ. In that case it returns a single chunk wrapping the original array and id list, so the request and the deletion are exactly what they are today. An empty but consistent batch also ends up as one empty chunk. That keeps today's behaviour: `[]` is sent, nothing is deleted, the `deleteEvents == 0` branch returns true, and `uploadBatch` does not spin forever on a batch that yields no chunks.

In `uploadBatch`, the single send becomes a loop over the chunks. Each chunk goes through the unchanged `sendPayload`, so compression, encryption, `handleResponse`, the config handling on code -3 and the existing debug log all apply per request. After each successful chunk, only that chunk's ids are deleted.

The stop rule for `deleteEvents == 0` keeps its meaning and now applies per chunk: if nothing could be deleted, we warn and return true. On a failed chunk we return false right away. The chunks already delivered are gone from the cache. The remaining ones stay there and come back from `queryEvents` on the next retry, which is the partial progress the task asks for. The `isLast` check moves after the loop, because it is a property of the queried batch and not of any single chunk.

The Javadoc of `uploadBatch` has to change. It currently says `eventCount` is the number of events read "in a single request at most", which becomes false once one query can lead to several requests. It will describe `eventCount` as the number read from the cache per query and say that those events may go out in several requests. `sendPayload` gets a sentence noting that it sends one request and that callers keep its input within the ceiling. `dispatch`, `handleResponse`, `gzipCompress` and `encryptPayload` stay untouched. The return contract of `uploadBatch` stays false on any failed request and true otherwise, so `RetryHandler` needs no change.

Two examples with a ceiling of 200 * 1024 = 204800 characters. First, a batch of 20 events of about 500 characters each. The chunk grows from 2 by 501 per event to roughly 10022. It never crosses the ceiling, so there is exactly one chunk holding the original order. One request is made and all 20 ids are deleted together, as today.

Second, a batch of three JSONObject events of about 120000 characters each. Today that is one request of about 360000 characters. With the new code, the first event brings the chunk to 120003. Adding the second would reach 240004, which is above 204800, so the first chunk closes. The same happens before the third event. The result is three requests of one event each. If the second request fails, the first event is already deleted, `uploadBatch` returns false, and on the next attempt only the second and third events are queried.

The cost is that `String.valueOf` serializes each event once for measuring, and `sendPayload` serializes it again inside the chunk. That is linear in the batch size and small next to the compression and encryption that follow. I accept it rather than caching serialized text, because `JSONArray.put` needs the objects anyway.

A test should pin down several things. A batch under the ceiling must produce one request with the original ids in order. A batch over the ceiling must split at the expected boundaries, with each chunk's ids matching its events. A single event larger than the ceiling must be sent alone. Mismatched id and event lengths must fall back to one unsplit request. When the second of three requests fails, only the first chunk's ids are deleted and the method returns false. Finally, an empty consistent batch must still return true without looping.

@@ -28,6 +28,12 @@
     private static final String ivKey = null;
     private static final String cipherKey = null;
     private static final String hashKey = null;
+    /**
+     * Upper bound for the events of one request, counted in characters of the
+     * json array text before compression. A single event above the bound is
+     * still sent, alone in its own request.
+     */
+    private static final int MAX_PAYLOAD_CHARS = 200 * 1024;
     private RetryHandler handler;
 
     public static class InstanceHolder {
@@ -43,6 +49,25 @@
 
     public static EventUploader getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Part of a queried batch that goes out in one request, with the ids of
+     * exactly the events it carries.
+     */
+    private static class PayloadChunk {
+        JSONArray events;
+        ArrayList<Long> eventIds;
+        int chars = 2;
+
+        PayloadChunk() {
+            this(new JSONArray(), new ArrayList<Long>());
+        }
+
+        PayloadChunk(JSONArray events, ArrayList<Long> eventIds) {
+            this.events = events;
+            this.eventIds = eventIds;
+        }
     }
 
     /**
@@ -108,8 +133,11 @@
     /**
      * Send the cached data
      *
-     * @param eventCount The number of events read in a single request at most
-     * @return false if sending a batch failed, otherwise true
+     * @param eventCount The number of events read from the cache per query at most;
+     *                   they may go out in several requests when their json text
+     *                   exceeds MAX_PAYLOAD_CHARS, each request's events being
+     *                   deleted from the cache as soon as it succeeds
+     * @return false if sending a request failed, otherwise true
      */
     public boolean uploadBatch(int eventCount) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[0],90),HexDecryptUtils.decrypt(new byte[0],15));
@@ -122,31 +150,34 @@
                         HexDecryptUtils.decrypt(new byte[0],152) + eventCount);
                 return true;
             }
-            ArrayList<Long> eventIds = pendingBatch.eventIds;
-            boolean sendSuccess = sendPayload(pendingBatch.events);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[0],38),
-                    Base64DecryptUtils.decrypt(new byte[0],27) + sendSuccess);
-            if (sendSuccess) {
-                int deleteEvents = EventCache.getInstance().deleteEvents(eventIds);
+            ArrayList<PayloadChunk> chunks = splitBatch(pendingBatch.events, pendingBatch.eventIds);
+            for (PayloadChunk chunk : chunks) {
+                boolean sendSuccess = sendPayload(chunk.events);
+                Logger2.debug(Base64DecryptUtils.decrypt(new byte[0],38),
+                        Base64DecryptUtils.decrypt(new byte[0],27) + sendSuccess);
+                if (!sendSuccess) {
+                    //chunks sent before are already deleted, the rest is queried again on retry
+                    return false;
+                }
+                int deleteEvents = EventCache.getInstance().deleteEvents(chunk.eventIds);
                 if (deleteEvents == 0) {
                     Logger2.warn(HexDecryptUtils.decrypt(new byte[0],139),
                             HexDecryptUtils.decrypt(new byte[0],20), new Throwable());
                     //stop if none of the sent events could be deleted
                     return true;
                 }
-                if (pendingBatch.isLast) {
-                    Logger2.debug(HexDecryptUtils.decrypt(new byte[0],246),
-                            HexDecryptUtils.decrypt(new byte[0],247) + eventCount);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Compress, encrypt and post the events to the server
+            }
+            if (pendingBatch.isLast) {
+                Logger2.debug(HexDecryptUtils.decrypt(new byte[0],246),
+                        HexDecryptUtils.decrypt(new byte[0],247) + eventCount);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Compress, encrypt and post the events to the server in a single request.
+     * Callers keep the events within MAX_PAYLOAD_CHARS unless one event alone is larger.
      *
      * @param event Upload events in json format
      * @return whether success
@@ -176,6 +207,39 @@
     }
 
     /**
+     * Split a queried batch into chunks whose json text stays within MAX_PAYLOAD_CHARS.
+     * The order of events is kept. If ids cannot be paired with events by index,
+     * the batch is kept whole so that it is sent and deleted as one request.
+     *
+     * @param events   events of the batch
+     * @param eventIds ids of the events, in the same order
+     * @return chunks to send one after another, never empty
+     */
+    private static ArrayList<PayloadChunk> splitBatch(JSONArray events, ArrayList<Long> eventIds) {
+        ArrayList<PayloadChunk> chunks = new ArrayList<PayloadChunk>();
+        if (events == null || eventIds == null || events.length() != eventIds.size()) {
+            chunks.add(new PayloadChunk(events, eventIds));
+            return chunks;
+        }
+        PayloadChunk current = new PayloadChunk();
+        for (int i = 0; i < events.length(); i++) {
+            Object item = events.opt(i);
+            int itemChars = estimateChars(item);
+            if (!current.eventIds.isEmpty() && current.chars + itemChars > MAX_PAYLOAD_CHARS) {
+                chunks.add(current);
+                current = new PayloadChunk();
+            }
+            current.events.put(item);
+            current.eventIds.add(eventIds.get(i));
+            current.chars += itemChars;
+        }
+        if (!current.eventIds.isEmpty() || chunks.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
      * Gzip compressed original data
      */
     private static byte[] gzipCompress(String content) {
@@ -214,4 +278,17 @@
         return AesCipherUtils.encrypt(source, Codec.decode(abTest));
     }
 
+    /**
+     * Rough length of one event inside the json array text, including its separator
+     *
+     * @param item element of the events array
+     * @return estimated number of characters
+     */
+    private static int estimateChars(Object item) {
+        if (item instanceof String) {
+            return ((String) item).length() + 3;
+        }
+        return String.valueOf(item).length() + 1;
+    }
+
 }
